What BaseActivity starts for a screen can outlive that screen. A loading popup that is still up when the screen is destroyed is never taken down. An interstitial ad that arrives late is shown even if the user has left or another screen is in front. Answers about the limit card or a used experience card still reach callers whose screen is gone. All of this should end with its screen, and an ad that arrives while the screen is covered should wait until the user returns. A spent experience card must still be counted.

BaseActivity starts several things on behalf of a screen: a loading popup, an interstitial ad, and requests about the limit card and the experience card. All of them finish later, at a moment the user does not control. The present onDestroy only unregisters from EventBus and calls super.onDestroy, so nothing connects the end of the screen with the end of that work. This one gap is the cause of most of what I want to fix here.

The loading popup is the simplest case. showLoadingDialog dismisses the previous popup, builds a new one with XPopup and keeps it in loadingDialog. If the user presses back while it is up, onDestroy does not touch loadingDialog, so the popup depends on the library to notice that its activity is gone. Some versions of XPopup may do that by themselves, but the base class holds the reference and should not rely on it. A late response that calls showLoadingDialog after the screen has finished would also try to open a popup on a dead window.

The interstitial is the most noticeable case for a user. showInterstitialAdByAdId creates the ad, calls loadAD, and onADReceive calls show without any check. Suppose a screen requests an ad, the user goes back after one second, and the ad arrives after three. Under the present lines, show runs for an activity that is already destroyed. The ad is also destroyed only in onNoAD and onADClosed, so an ad whose screen goes away before either callback is not released by this code until one of them comes in.

There is a second form of the same fault. If the user opens another screen on top, the first one is paused but not finishing. An ad arriving then is shown at once and interrupts a screen that never asked for it. A check on isFinishing alone would not catch this, so I need to know whether the screen is in front. A boolean set in onResume and cleared in onPause is enough, since the class already overrides both methods.

For the covered case I prefer holding the ad over dropping it. The screen did ask for it, and it has already been loaded. The ad goes into a waiting list, and onResume shows whatever is in there. With the same example, an ad that arrives at three seconds while another screen is on top now waits, and is shown when the user returns. An ad that arrives while its own screen is in front is shown immediately, exactly as today.

Ownership of the ads needs some care. Several requests can be pending on one screen, so a single field would lose track of the earlier one, and I keep a list instead. An ad leaves the list when it closes, when it fails, or when the screen is destroyed, and it is destroyed only if it was still in the list. That makes the release safe if destroy itself triggers onADClosed, or if a callback arrives after onDestroy has already released everything. The release of all ads walks over a copy, because each release removes an element from the list.

The two network requests look alike but must not be treated alike. The limit card request only reads information. Once nobody is there to use the answer it has no value, so it can be cancelled in onDestroy. VipToStayDialog calls getLimitCardInfo on its context with a lambda, and that lambda probably updates the dialog's views, which is pointless once the activity beneath it is gone.

Cancelling a Retrofit call delivers onFailure, and the present onFailure logs every Throwable. Without a further condition, each ordinary exit from a screen with a pending request would write an error to the log. I therefore log only if the call was not cancelled. Real failures are still logged and still do not invoke the callback, which is how getLimitCardInfo behaves now. Whether callers should hear about failures is a separate question that I leave alone.

The experience card request changes something on the server, so I do not cancel it. Cancelling would leave it unclear whether the card had been spent, and the local count would not follow. If the user has 3 cards and leaves just after confirming, a response with status 200 currently sets vipFunctionTicketCount to 2, saves the user info and then calls callback(true, null) on a dead screen. Under the new lines the count still becomes 2 and is saved, and only the callback is skipped. The same check applies to the refusal with its message and to onFailure.

I considered wrapping every callback and leaving onDestroy as it is. That would stop the late answers, but a popup that is already up would stay, and a pending ad would still be held until the SDK happened to report something. Releasing in onDestroy is needed for what the class owns, and the check is needed for the time between finish and onDestroy. In that interval isFinishing is already true while isDestroyed is still false, so the check has to test both.

showLoginDialog belongs to the same group, because it builds a SelectLoginWayDialog on this activity and shows it at once. That class is probably an ordinary Android dialog, and showing one on an activity whose window is gone can throw a BadTokenException. A call made from a late answer should simply do nothing. On a live screen, such as when PetMaxDetailActivity asks for the dialog, the dialog and the from value passed to it are the same as before.

In onDestroy the release happens before super.onDestroy, next to the EventBus call. Subclasses such as PayActivity call super.onDestroy and so get the cleanup without any change. A subclass that calls closeLoadingDialog itself beforehand causes no trouble, because by then there is no popup left to dismiss. showLoadingDialog also goes through closeLoadingDialog first, so even on a gone screen the old popup is taken down before the method returns without opening a new one.

The visible signatures stay as they are, and all the new members are private. What callers can notice is limited to screens that are finishing, destroyed or covered. A configuration change also destroys the activity, so a recreated screen that still wants the limit card has to ask again, as its new instance probably does anyway. The lists are plain mutable lists because Retrofit delivers its callbacks on the main thread by default on Android. I expect the ad callbacks to arrive there too, but that should be confirmed against the SDK.

Tests should drive the activity through its lifecycle with a fake ad and fake calls. One should deliver an ad after onPause and check that show is not called until onResume. Another should destroy the screen with a pending ad and check that destroy runs exactly once, even if onADClosed follows. For the limit card, a pending call should be cancelled by onDestroy and its callback never invoked. For the experience card, a successful answer after finish should lower the count from 3 to 2 without calling back, while on a live screen callback(true, null) still arrives.

@@ -37,10 +37,13 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
         if (isOpenUMengPageAnalysis()) MobclickAgent.onResume(this)
+        showWaitingInterstitialAds()
     }
 
     override fun onPause() {
+        isScreenInFront = false
         super.onPause()
         if (isOpenUMengPageAnalysis()) MobclickAgent.onPause(this)
     }
@@ -76,8 +79,20 @@
 
     override fun onDestroy() {
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this)
+        closeLoadingDialog()
+        releaseInterstitialAds()
+        cancelLimitCardCalls()
         super.onDestroy()
     }
+
+    // Between onResume and onPause: only then may an ad that arrives be shown at once.
+    private var isScreenInFront = false
+
+    /**
+     * Whether this screen is being left or is already destroyed: nothing may be shown on it any
+     * more, and nobody waits for an answer on it.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     // Banners: one image a banner in the given container, hidden when there is none
     fun initBannerView(view: View?, banners: ArrayList<BannerAdEntity>?) {
@@ -103,6 +118,7 @@
     }
 
     fun showLoginDialog(from: String) {
+        if (isScreenGone()) return
         SelectLoginWayDialog(this, true, object : LoginDialogListener {
             override fun onDialogShow() {}
             override fun onWeiXinLogin() {
@@ -117,8 +133,10 @@
     // ---- loading popup
     private var loadingDialog: LoadingPopupView? = null
 
+    /** Shows the loading popup in place of the one already up; a screen that is gone gets none. */
     fun showLoadingDialog(text: String? = null) {
-        loadingDialog?.dismiss()
+        closeLoadingDialog()
+        if (isScreenGone()) return
         loadingDialog = XPopup.Builder(this).asLoading().setTitle(text).also { it.show() }
     }
 
@@ -127,25 +145,58 @@
         loadingDialog = null
     }
 
-    // ---- interstitial ad: a GDT interstitial by its slot id, shown once it arrives
+    // ---- interstitial ad: a GDT interstitial by its slot id, shown once it arrives and this screen is in front
+
+    // The interstitials this screen holds, from their request until they close, fail or the screen goes.
+    private val interstitialAds = mutableListOf<UnifiedInterstitialAD>()
+
+    // Those of them that arrived while this screen was not in front; onResume shows them.
+    private val waitingInterstitialAds = mutableListOf<UnifiedInterstitialAD>()
 
     fun showInterstitialAdByAdId(adId: String) {
+        if (isScreenGone()) return
         var ad: UnifiedInterstitialAD? = null
         ad = UnifiedInterstitialAD(this, adId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
-                ad?.show()
+                ad?.let { onInterstitialAdReceived(it) }
             }
 
             override fun onNoAD(error: AdError?) {
                 LogUtils.e(error?.errorMsg)
-                ad?.destroy()
+                releaseInterstitialAd(ad)
             }
 
             override fun onADClosed() {
-                ad?.destroy()
+                releaseInterstitialAd(ad)
             }
         })
+        interstitialAds.add(ad)
         ad.loadAD()
+    }
+
+    private fun onInterstitialAdReceived(ad: UnifiedInterstitialAD) {
+        when {
+            isScreenGone() -> releaseInterstitialAd(ad)
+            isScreenInFront -> ad.show()
+            else -> waitingInterstitialAds.add(ad)
+        }
+    }
+
+    private fun showWaitingInterstitialAds() {
+        val ads = waitingInterstitialAds.toList()
+        waitingInterstitialAds.clear()
+        ads.forEach { it.show() }
+    }
+
+    // Destroys the ad once, however many of its callbacks still come in.
+    private fun releaseInterstitialAd(ad: UnifiedInterstitialAD?) {
+        if (ad == null) return
+        waitingInterstitialAds.remove(ad)
+        if (interstitialAds.remove(ad)) ad.destroy()
+    }
+
+    private fun releaseInterstitialAds() {
+        interstitialAds.toList().forEach { releaseInterstitialAd(it) }
     }
 
     // ---- decorate: share, overlay permission, the lock gate of an effect (SettingBeautifyActivity, StartDingZhiActivity)
@@ -163,23 +214,38 @@
 
     /**
      * Whether the user holds a limited-time discount card, and its seconds left (0 without one).
+     * [callback] is not called once the screen is gone.
      */
     fun getLimitCardInfo(callback: (Boolean, Int) -> Unit) {
-        com.caltenex.kjshenqi.request.base.RetrofitUtil.getDefaultRetrofit()
+        if (isScreenGone()) return
+        val request = com.caltenex.kjshenqi.request.base.RetrofitUtil.getDefaultRetrofit()
             .create(com.caltenex.kjshenqi.request.services.PetService::class.java).getLimitCardInfo()
-            .enqueue(object : retrofit2.Callback<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?> {
-                override fun onResponse(
-                    call: retrofit2.Call<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?>,
-                    response: retrofit2.Response<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?>
-                ) {
-                    val card = response.body()?.data
-                    callback(card != null, card?.second ?: 0)
-                }
-
-                override fun onFailure(call: retrofit2.Call<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?>, t: Throwable) {
-                    LogUtils.e(t)
-                }
-            })
+        limitCardCalls.add(request)
+        request.enqueue(object : retrofit2.Callback<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?> {
+            override fun onResponse(
+                call: retrofit2.Call<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?>,
+                response: retrofit2.Response<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?>
+            ) {
+                limitCardCalls.remove(request)
+                if (isScreenGone()) return
+                val card = response.body()?.data
+                callback(card != null, card?.second ?: 0)
+            }
+
+            override fun onFailure(call: retrofit2.Call<com.caltenex.kjshenqi.request.base.ApiResponse<com.caltenex.kjshenqi.entity.LimitCardEntity?>?>, t: Throwable) {
+                limitCardCalls.remove(request)
+                // a request cancelled with its screen is no error
+                if (!call.isCanceled) LogUtils.e(t)
+            }
+        })
+    }
+
+    // The limit card requests still on their way; onDestroy cancels them.
+    private val limitCardCalls = mutableListOf<retrofit2.Call<*>>()
+
+    private fun cancelLimitCardCalls() {
+        limitCardCalls.toList().forEach { it.cancel() }
+        limitCardCalls.clear()
     }
 
     /** Plays a rewarded video; the callback gets whether it was watched to the end. */
@@ -286,14 +352,15 @@
                         val userInfo = com.caltenex.kjshenqi.utils.ConfigUtil.getUserInfo()
                         userInfo.vipFunctionTicketCount--
                         com.caltenex.kjshenqi.utils.ConfigUtil.saveUserInfo(userInfo)
-                        callback(true, null)
-                    } else {
+                        // the card is spent and counted either way; only a screen still there hears of it
+                        if (!isScreenGone()) callback(true, null)
+                    } else if (!isScreenGone()) {
                         callback(false, body?.msg)
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<com.caltenex.kjshenqi.request.base.ApiResponse<Any>>, t: Throwable) {
-                    callback(false, null)
+                    if (!isScreenGone()) callback(false, null)
                 }
             })
     }
